The action button accepts a modifier but ignores it: whatever the caller passes, the button is laid out with the empty default, and a changed modifier does not count as a change. A supplied modifier should take effect and be tracked, while callers who omit it or pass null keep today's result.

ActionButton takes a modifier parameter, yet when the body runs, currentModifier is always assigned ln6.a.b. The click overlay for the avatar is built on that value, so a caller's size or offset silently disappears. The change flags have the same blind spot: they start as dirty | 0xc00, which fills the modifier's field with a constant whether or not the argument differs from last time.

Both halves need fixing together. Using the argument in the body alone would leave a new modifier unnoticed whenever nothing else changed. I follow the convention already used for onClick: a bit in defaults says the argument was left out, and otherwise an empty field is filled by asking the composer. The modifier sits between presence and onClick, whose bit is 0x10, so its bit is 8. The onClick default branch also has to change, because it reassigns flags from dirty and would wipe out whatever I recorded for the modifier. It should only add its own 0x6000.

Take dirty as 146, meaning 2, 16 and 128 for the first three arguments. Today flags becomes 3218 for any modifier. Afterwards a changed modifier gives 2194, an unchanged one 1170, and an omitted one still 3218. With onClick also omitted, today's value is 27794; it stays 27794 when the modifier is omitted and becomes 26770 when the modifier changed.

Some callers probably pass null without setting bit 8, since nothing has depended on it so far, so null must also resolve to ln6.a.b. I keep that null check out of the flag calculation: the composer probably remembers compared values by position, so whether it is asked should depend on the call's bits and not on a value that can vary between runs. Tests should pin down a supplied modifier reaching the overlay, a modifier-only change causing a fresh run, and null or omitted modifiers behaving as they do now.

@@ -37,11 +37,19 @@
          dirty |= restartComposer.I(presence) ? 256 : 128;
       }
 
-      int flags = dirty | 0xc00;
+      // modifier's field is tested with 0xc00, and bit 8 of defaults marks it as left out.
+      int flags = dirty;
+      int modifierDefault = defaults & 8;
+      if(modifierDefault != 0) {
+         flags |= 0xc00;
+      } else if((changed & 0xc00) == 0) {
+         flags |= restartComposer.I(modifier) ? 2048 : 1024;
+      }
+
       int clickDefault = defaults & 0x10;
       Function0 clickAction;
       if(clickDefault != 0) {
-         flags = dirty | 0x6c00;
+         flags |= 0x6000;
          clickAction = onClick;
       } else if((changed & 0x6000) == 0) {
          clickAction = onClick;
@@ -84,7 +92,13 @@
          }
 
          mc7 runtimeMarker = androidx.compose.runtime.b.a_4;
-         currentModifier = ln6.a.b;
+         // A null modifier counts as left out even when its defaults bit is clear.
+         if(modifierDefault != 0 || modifier == null) {
+            currentModifier = ln6.a.b;
+         } else {
+            currentModifier = modifier;
+         }
+
          if(showAvatar) {
             restartComposer.J(1887168527);
             ln6 clickableModifier = ClickableModifiersKt.buildInputOverlay(currentModifier, longClickAction, clickAction);
